When delivery or collection goes temporarily offline, `ServiceTypeUpdateUseCase` tells its caller through `onServiceTypeTempOffline`. When that service type later stops being the offline one, the caller hears nothing, so a dialog or banner it opened can stay up with stale information.

Let callers optionally be told when an offline state they were informed of has ended, and for which service type. It should be reported once, and before any new offline type is announced. An offline type that the preorder dialog feature suppressed must not produce an end report. Existing callers must keep working unchanged, with the offline callback firing exactly when it does today.

`handleServiceTypeTempOffline` only reports one direction of the change. It computes `tempOfflineDialogWillBeShown`, which is true when `serviceTypeOffline` differs from `currentServiceType` and is either DELIVERY or COLLECTION. If the preorder dialog feature is off, it then calls `params.onServiceTypeTempOffline`. Any other value, NO_SERVICES for instance, makes the condition false and nothing is called. The moment at which an offline type goes away is therefore seen by this class but never passed on, and `Params` has no callback that could carry it.

Take the feature as disabled and the offline types DELIVERY and then NO_SERVICES. Today the first value differs from the initial NO_SERVICES in `currentServiceType`, so the caller receives `onServiceTypeTempOffline(DELIVERY)`. The second value triggers nothing, and the caller cannot tell that DELIVERY has stopped being the offline type. With the new callback, the second value produces `onServiceTypeTempOfflineEnded(DELIVERY)`. Calling the same function again with NO_SERVICES produces nothing further.

The sequence DELIVERY and then COLLECTION matters too. Today the caller gets two offline callbacks and has to guess that the second replaces the first. After the change it gets `onServiceTypeTempOffline(DELIVERY)`, then `onServiceTypeTempOfflineEnded(DELIVERY)`, then `onServiceTypeTempOffline(COLLECTION)`. I want the end to come before the next start, because a caller that closes a dialog on the end callback would otherwise risk closing the one it has just opened for COLLECTION.

The tempting shortcut is to derive the end from `currentServiceType` alone: if it holds DELIVERY or COLLECTION and the new value differs, report it. That is wrong when the preorder dialog feature is enabled. In that case the offline callback is suppressed, yet `currentServiceType` is still updated, so the caller would be told about the end of something it never heard had begun. I keep a separate nullable `reportedOfflineServiceType`, which is set only where the offline callback is really called. `currentServiceType` keeps its own role of deciding whether a type counts as changed.

This also covers the feature being switched on between two values. If DELIVERY was reported while the feature was off, and COLLECTION arrives with it on, the caller gets the end of DELIVERY and no start for COLLECTION. `reportedOfflineServiceType` is then null, so the later end of COLLECTION stays silent as well. That is the right outcome, since the caller only ever hears about types it was told of.

The function is a suspend function, and `isFeatureEnabledSafe` is probably the call that suspends. If I reported the end first and the coroutine were cancelled during that check, the caller would have been told that DELIVERY ended while `currentServiceType` still said DELIVERY. A following DELIVERY result would then not be announced again. So I evaluate the feature check first, store the answer in `isTempOfflineReported`, and only then call the callbacks. The `&&` short-circuits, so the feature is still queried only when `tempOfflineDialogWillBeShown` is true, as it is now.

The reporting itself goes into a small `notifyTempOfflineEnded` helper. It returns early when nothing has been reported or when the reported type is still the offline one. Otherwise it clears `reportedOfflineServiceType` before invoking the callback, so the same end cannot be delivered twice. Like `currentServiceType`, the new property lives on the use case and not in `Params`. An offline type reported through one `Params` can thus be ended through the callback of a later one. That suits a caller which invokes the use case again while its dialog is still open.

On the caller side, `MenuViewModel` builds a `ServiceTypeUpdateUseCase.Params`. I add the callback as the last constructor parameter with an empty default, so both named and positional arguments keep compiling and such a caller sees no difference. The one form that would bind differently is `onServiceTypeTempOffline` passed as a trailing lambda outside the parentheses. That is unlikely for a constructor with this many parameters, but it still has to be checked.

I name the callback after the end of the reported offline state and not after a service being available again. The class only knows that the offline type it is given has changed. NO_SERVICES probably stands for no single type being offline, but whether DELIVERY can be ordered again at that point depends on how the mapper chooses the value. The KDoc on the parameter therefore promises only that the type is no longer the offline type. The file header gets a sentence on the new report too.

Tests should pin the two sequences above, including the order of calls in the DELIVERY to COLLECTION case. They should also check that a suppressed DELIVERY followed by NO_SERVICES calls neither callback, and that NO_SERVICES as the very first value reports nothing. One more case should build `Params` without the new argument and confirm that the offline callback still receives DELIVERY, then COLLECTION.

@@ -5,6 +5,8 @@
  * handleActions forwards the mapper's switch and offline type. Only when the mapper gave no switch
  * does it compare the basket's service type with the menu's. currentServiceType keeps the last
  * offline type across emissions, so the offline callback fires only when that type changes.
+ * reportedOfflineServiceType remembers the type the caller was really told about, so that its end
+ * can be reported once a different offline type comes in.
  */
 package com.renvalio.menu.domain
 
@@ -50,6 +52,13 @@
      */
     private var currentServiceType = ServiceType.NO_SERVICES
 
+    /**
+     * Offline type last passed to onServiceTypeTempOffline whose end is not reported yet. A type
+     * whose callback the dialog feature suppressed is never stored here, so the caller hears only
+     * about the end of a state it was told of.
+     */
+    private var reportedOfflineServiceType: ServiceType? = null
+
     operator fun invoke(params: Params) {
         // Cancelling first stops an older collector from still firing callbacks alongside the new
         // one.
@@ -108,13 +117,18 @@
         val tempOfflineDialogWillBeShown = currentServiceType != serviceTypeOffline &&
             (serviceTypeOffline == ServiceType.DELIVERY || serviceTypeOffline == ServiceType.COLLECTION)
 
-        if (tempOfflineDialogWillBeShown) {
-            // With the feature enabled the callback is suppressed, but currentServiceType is still
-            // updated below.
-            val isFeatureEnabled = menuPreorderPresentDialogFeature.isFeatureEnabledSafe()
-            if (!isFeatureEnabled) {
-                params.onServiceTypeTempOffline(serviceTypeOffline)
-            }
+        // With the feature enabled the callback is suppressed, but currentServiceType is still
+        // updated below. The check comes before any callback, so a cancellation during it cannot
+        // leave an end reported without the matching state update.
+        val isTempOfflineReported = tempOfflineDialogWillBeShown &&
+            !menuPreorderPresentDialogFeature.isFeatureEnabledSafe()
+
+        // The end of the previous offline type is reported before the start of the next one.
+        notifyTempOfflineEnded(params, serviceTypeOffline)
+
+        if (isTempOfflineReported) {
+            reportedOfflineServiceType = serviceTypeOffline
+            params.onServiceTypeTempOffline(serviceTypeOffline)
         }
 
         // Updated on every call, including non-dialog values, so going from NO_SERVICES back to
@@ -132,6 +146,19 @@
         if (switchToServiceType != null) {
             params.onSwitchServiceType(switchToServiceType)
         }
+    }
+
+    /**
+     * Example: after a reported DELIVERY, both COLLECTION and NO_SERVICES end DELIVERY, but another
+     * DELIVERY does not.
+     */
+    private fun notifyTempOfflineEnded(params: Params, serviceTypeOffline: ServiceType) {
+        val endedServiceType = reportedOfflineServiceType ?: return
+        if (endedServiceType == serviceTypeOffline) return
+
+        // Cleared before the callback, so the same end is never reported twice.
+        reportedOfflineServiceType = null
+        params.onServiceTypeTempOfflineEnded(endedServiceType)
     }
 
     private fun resolveSwitchServiceType(
@@ -167,5 +194,10 @@
         val onSwitchServiceType: (FulfilmentMethod) -> Unit,
         val onSwitchMenuServiceType: (FulfilmentMethod) -> Unit,
         val onServiceTypeTempOffline: (ServiceType) -> Unit,
+        /**
+         * Receives a type that was passed to [onServiceTypeTempOffline] once it is no longer the
+         * offline type. Optional; by default the end is ignored.
+         */
+        val onServiceTypeTempOfflineEnded: (ServiceType) -> Unit = {},
     )
 }
